The hotel order entry carries several times twice, once raw and once as a Str version meant for reading, but offers no way to ask for the one to show. Each screen has to pick a field and cope itself when the Str version is absent or empty. The entry should supply a displayable value for its order, last payment, arrival, check-in and check-out times, using the raw value when needed. Existing fields and JSON keys must stay as they are.

The model is a plain holder that Gson fills from JSON, and the header comment states the awkward part outright: several times arrive twice, raw and as a Str version, and both are kept. Nothing in the class says which of the two a reader should prefer, or what to do when the preferred one is missing. That decision therefore falls to whoever reads the fields. At least two places in the program are positioned to need it, since GetHotelTripOrdersResponse holds a list of these entries and ScheduleItemViewModel holds a single one.

I want the rule to live once, beside the data it is about. Five small getters, one for each pair, hand their two fields to one private static helper that returns the Str version if it has content and the raw value otherwise. The tempting alternative is to overwrite the Str fields after parsing, but that would need a hook into the parse and would blur what the server actually sent. Reformatting the raw value into something prettier is also out: nothing here fixes the raw format, so any pattern I chose would be a guess. Passing the raw string through unchanged is honest, if less polished.

Take an entry where OrderDate is "2016-05-01T10:00:00" and OrderDateStr is an empty string. Today code that reads orderDateStr gets the empty string and shows a blank, unless it does its own check. With the getter, getOrderDateText returns "2016-05-01T10:00:00". If OrderDateStr is "05-01 10:00" instead, the getter returns exactly that and the raw value is ignored. If the ArrivedAtStr key is absent, arriveAtStr is null and getArriveAtText falls back to arriveAt in the same way.

When the Str version is unusable, the raw value comes back whatever it is, so a pair with neither key present still gives null. I prefer that to inventing an empty string or a placeholder, because a caller can then tell that there is no time at all and choose its own wording. A Str value made only of spaces counts as content; trimming would be a further judgement about the server's data that I have no grounds for. The getters only read, so calling them leaves both fields of a pair untouched, and because Gson maps fields rather than methods by default, they bring no new key into the JSON in either direction.

The header comment should mention the getters, since it is where the doubled times are explained, and it must keep its warning about the ArrivedAtStr key. A test should parse small JSON samples and pin down four cases for a pair: both present, Str empty, Str absent, and both absent. It is also worth giving every pair distinct values and checking each getter once, because the likeliest slip among five near-identical methods is one of them reading another pair's field.

@@ -2,8 +2,9 @@
  * Holds one hotel order entry as Gson reads it from JSON: booking times, guests, hotel and room
  * details, amount, status, and the flags that decide whether the order can be paid or cancelled.
  * Several times come twice, once raw and once as a Str version, such as OrderDate and
- * OrderDateStr, and the model keeps both. Note that arriveAtStr is read from the key ArrivedAtStr,
- * not ArriveAtStr.
+ * OrderDateStr, and the model keeps both; the get...Text methods return the Str version, or the
+ * raw one when the Str version is missing or empty. Note that arriveAtStr is read from the key
+ * ArrivedAtStr, not ArriveAtStr.
  */
 package cn.miriria.trip.business.hotel;
 
@@ -140,4 +141,34 @@
     @Expose
     @SerializedName("CanCancel")
     public boolean canCancel;
+
+    /** 用于展示的最晚支付时间 */
+    public String getLastPayTimeText() {
+        return strOrRaw(lastPayTimeStr, lastPayTime);
+    }
+
+    /** 用于展示的下单时间 */
+    public String getOrderDateText() {
+        return strOrRaw(orderDateStr, orderDate);
+    }
+
+    /** 用于展示的预计到店时间 */
+    public String getArriveAtText() {
+        return strOrRaw(arriveAtStr, arriveAt);
+    }
+
+    /** 用于展示的入住时间 */
+    public String getComeDateText() {
+        return strOrRaw(comeDateStr, comeDate);
+    }
+
+    /** 用于展示的离店时间 */
+    public String getLeaveDateText() {
+        return strOrRaw(leaveDateStr, leaveDate);
+    }
+
+    /** Returns raw unchanged, which may be null, when str is null or empty. */
+    private static String strOrRaw(String str, String raw) {
+        return str != null && !str.isEmpty() ? str : raw;
+    }
 }
